The non-sequential path of deserialize in NutritionCalculatorResponseDto keeps a second copy of the decoded value and a separate flag just to end its loop, so a simple read is hard to follow. Simplify it to one set of state, with identical decoding results and exceptions.

deserialize declares i and nutritionValuesDto without values, and each branch fills them in. The sequential branch assigns both directly. The other branch starts its own decodedValues at null, sets i to 0, loops on a reading flag, and finally copies decodedValues into nutritionValuesDto. So the same value lives under two names, and the end of input is spotted in one place, recorded in a boolean and acted on in another. With a single element to read, that bookkeeping outweighs the actual work.

I give the two outer locals their empty state at the declaration, 0 and null, which is exactly what the indexed branch sets up for itself today. The sequential branch still overwrites both, so it is unaffected. The loop can then accumulate straight into nutritionValuesDto, and its condition can test the index against -1, which makes the flag unnecessary. An infinite loop with a break would also drop the flag, but it would leave the exit buried in the body. With -1 handled by the condition, the only index to reject is anything other than 0, so the throw becomes an early guard and the normal read follows unnested.

The subtle part is a repeated key. The previous value has to keep going into decodeNullableSerializableElement, so the accumulator is both argument and target, as decodedValues is now. For indexes 0, 0, -1 the second read receives the first result in both forms, and the mask ends at 1. For an immediate -1 both forms pass 0 and null to the constructor. For 0 followed by 3, both throw UnknownFieldException with 3 before endStructure is reached. An explicit null at index 0 still sets the bit, giving mask 1 with a null value.

The repository reads the calculator response body as this type, so the outcome has to match for every input. A test should pin down an empty object, an explicit null, a populated object and a stub decoder that returns index 0 twice, checking which previous value the second read gets. An unexpected index deserves a case as well, since its check moves ahead of the read.

@@ -136,8 +136,8 @@
 
         @Override
         public final NutritionCalculatorResponseDto deserialize(Decoder decoder) {
-            int i;
-            NutritionValuesDto nutritionValuesDto;
+            int i = 0;
+            NutritionValuesDto nutritionValuesDto = null;
             Intrinsics.checkNotNull(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -147,24 +147,17 @@
                 i = 1;
                 nutritionValuesDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, NutritionValuesDto.$serializer.INSTANCE, null);
             } else {
-                NutritionValuesDto decodedValues = null;
-                i = 0;
-                boolean reading = true;
-                while (reading) {
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
                     // -1 ends reading. Index 0 decodes the nullable values and passes any earlier
                     // value as the previous one when a key repeats; other indexes throw
                     // UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedValues = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, NutritionValuesDto.$serializer.INSTANCE, decodedValues);
-                        i |= 1;
-                    } else {
+                    if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    nutritionValuesDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, NutritionValuesDto.$serializer.INSTANCE, nutritionValuesDto);
+                    i |= 1;
                 }
-                nutritionValuesDto = decodedValues;
             }
             beginStructure.endStructure(serialDescriptor);
             return new NutritionCalculatorResponseDto(i, nutritionValuesDto);
